Custom heads only come out right when a texture value is base64 of one exact JSON shape: no spaces after the colons, and the skin URL as the last thing before three closing braces. Anything else gives a skull with a garbled skin URL or no head at all. That includes pretty-printed JSON, a slim-model metadata block, escaped slashes, URL-safe base64 or a plain skin URL pasted straight into textures.yml. `applyTexture` is public but does nothing.

Texture values should be read tolerantly, and slim skins should keep their model. Unreadable entries should be reported by key when textures load. `applyTexture` should actually skin the given meta.

Today createCustomHead does all the texture work inline. It derives a UUID from the raw texture string and creates a profile. It decodes the value with Base64.getDecoder() into a String using the platform default charset. It then cuts out the URL with decoded.substring(decoded.indexOf("\"url\":\"") + 7, decoded.indexOf("\"}}}")). Any exception along the way is caught, printed, and turned into a null return. That single substring call is the weak spot. It assumes the URL key is written with no whitespace, and it assumes the URL's closing quote is followed directly by "}}}".

Take the value whose decoded JSON is {"textures": {"SKIN": {"url": "U"}}}, with spaces as many generators write it. The start marker is not found, so indexOf returns -1 and the start index becomes 6. The end marker is found just after U, so the extracted "URL" starts in the middle of the word textures. new URL finds no protocol in that text, so the call fails and returns null.

Now take {"textures":{"SKIN":{"url":"U","metadata":{"model":"slim"}}}}. The start marker is found. But the first "}}} occurrence sits after "slim", so the extracted text is U followed by ","metadata":{"model":"slim. The URL is wrong, and the slim model is never applied even when it is recovered.

Other ordinary inputs fail too. A value that is simply an http or https skin URL cannot be base64-decoded because of the colon, so it always yields null. A YAML value folded over several lines carries whitespace that the basic decoder rejects. URL-safe base64, using - and _, is rejected as well. JSON with escaped slashes keeps its backslashes inside the URL.

Nothing tells the server owner about any of this. loadTextures logs "Loaded texture for: " plus the key regardless of whether the texture is usable. The problem only shows up later, as a warning from getTextureHead or a stack trace when a head is built. The public applyTexture(SkullMeta, String) has an empty body, so any caller that uses it to skin an existing meta silently gets nothing.

I want parsing to live in one place that does not throw: a private parseSkin that returns a small holder with the resolved URL and a slim flag, or null when the value cannot be read. Trimmed values starting with "http://" or "https://" are used as the URL directly. Everything else has its whitespace removed and is decoded as UTF-8, first with the basic decoder and then with the URL-safe decoder if the first rejects it. The basic decoder already accepts missing padding, so that case needs nothing extra.

In the decoded JSON I look for the "SKIN" key and search for "url" and "model" from there. If SKIN is absent, the search starts at 0, which matches the old behaviour of taking the first url. The URL is finally passed through new URL. A MalformedURLException turns into null, so a bad value is rejected at parse time rather than half-applied.

For extracting strings I write a small helper rather than reaching for a JSON library. The file only uses the standard library and Bukkit, and pulling in a parser for two fields is more than the job needs. The helper finds the quoted key, the colon after it, the next opening quote and the matching closing quote. That makes it indifferent to whitespace and to whatever follows the value. It also turns "\/" into "/". The values involved are URLs and model names, so they never contain escaped quotes, and the simple scan is sufficient.

Building the profile moves into buildProfile, which createCustomHead and applyTexture both use. It keeps the stable UUID from UUID.nameUUIDFromBytes over the raw texture string, so a given textures.yml value still produces the same profile UUID as before. A null value still throws a NullPointerException at getBytes. An unreadable value throws IllegalArgumentException. Inside createCustomHead both exceptions land in the existing catch, which prints the trace and returns null, so callers of createHead, getTextureHead and the page buttons see the same null contract as today. The skin is set with PlayerTextures.setSkin(URL, SkinModel), using SLIM when the model reads "slim" (case-insensitive) and CLASSIC otherwise.

The rest of createCustomHead stays as it is: display name, lore only for a non-empty description, setItemMeta, and the early return of the bare head when meta is null. I also switch decoding to UTF-8 explicitly instead of the platform default. Texture JSON is ASCII in practice, but the default charset was an accident waiting to happen.

applyTexture gets a real body. It ignores a null meta or value, sets the owner profile from buildProfile, and logs a warning instead of throwing when the value is unreadable. The void signature suggests callers do not expect an exception, and the method has never thrown before. Its name and parameters stay as they are, since other classes may call it.

For load-time reporting, a validateTexture(label, value) helper warns when the value is missing or blank, and otherwise warns when parseSkin returns null. It runs for every mob section under the section key, and for the two navigation buttons under "NAVIGATION.NEXT_PAGE" and "NAVIGATION.PREVIOUS_PAGE". Entries are still loaded into the map even when they warn. A broken entry should be visible in the log but should not change which keys exist, because callers probably rely on createHead returning null for unknown keys rather than for bad ones. The header comment currently says only base64 values are handled, so I reword it to mention plain URLs, the slim model and the load-time report.

Edge cases worth pinning down in tests:
- The compact single-line form must keep producing the same URL as before.
- The spaced form must yield exactly U.
- The slim-metadata form must yield U with the SLIM model.
- A bare https URL must be used unchanged.
- A value split across lines in YAML must decode.
- A random non-base64 string, or JSON without any url key, must give null from createHead and a warning at load.
- A null texture value must still give null rather than an uncaught exception.
- applyTexture must leave the meta untouched when given garbage.

@@ -1,12 +1,15 @@
 /*
  * Loads skull textures from textures.yml, copying the bundled file first if none exists, into a
  * map keyed by each top-level section name, plus two page-navigation entries. Heads are built by
- * createCustomHead, which extracts the skin URL from a base64 texture value and attaches it to a
- * player profile. Callers get null for an unknown key or when the texture cannot be applied.
+ * createCustomHead, which reads the skin URL (and the slim model, if declared) from a base64
+ * texture value, or takes a plain http(s) skin URL as is, and attaches it to a player profile.
+ * Entries whose texture cannot be read are reported by key while loading. Callers get null for an
+ * unknown key or when the texture cannot be applied.
  */
 package org.prinodor.rxHeadSteal.manager;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -64,6 +67,7 @@
                     nextSection.getString("texture"),
                     null
                 );
+                validateTexture("NAVIGATION.NEXT_PAGE", nextPageTexture.texture);
             }
             
             if (prevSection != null) {
@@ -72,6 +76,7 @@
                     prevSection.getString("texture"),
                     null
                 );
+                validateTexture("NAVIGATION.PREVIOUS_PAGE", previousPageTexture.texture);
             }
         }
         
@@ -92,6 +97,8 @@
                     description
                 ));
                 plugin.getLogger().info("Loaded texture for: " + key);
+                // Broken entries stay loaded so the set of keys is unchanged; they are only reported.
+                validateTexture(key, section.getString("texture"));
             }
         }
         plugin.getLogger().info("Loaded " + textures.size() + " textures from textures.yml");
@@ -151,22 +158,9 @@
         // Without item meta the bare head is returned, with no name, lore or skin.
         if (meta != null) {
             try {
-                // Buat UUID stabil berdasarkan textureValue
-                UUID stableUuid = UUID.nameUUIDFromBytes(textureValue.getBytes(StandardCharsets.UTF_8));
-                // nameUUIDFromBytes hashes the texture string, so the same texture value always
-                // yields the same profile UUID; a null value throws here and ends in the catch
+                // A null or unreadable texture value throws in buildProfile and ends in the catch
                 // below.
-                PlayerProfile profile = plugin.getServer().createPlayerProfile(stableUuid);
-                PlayerTextures textures = profile.getTextures();
-                // Decode base64 -> ambil url skin
-                String decoded = new String(Base64.getDecoder().decode(textureValue));
-                // Takes the text between the 7-character marker "url":" and the first "}}}"; e.g.
-                // {"textures":{"SKIN":{"url":"U"}}} gives U. A missing closing marker makes
-                // substring throw, and a malformed URL makes new URL throw, both ending in null.
-                String url = decoded.substring(decoded.indexOf("\"url\":\"") + 7, decoded.indexOf("\"}}}"));
-                textures.setSkin(new URL(url));
-                profile.setTextures(textures);
-                meta.setOwnerProfile(profile);
+                meta.setOwnerProfile(buildProfile(textureValue));
                 meta.setDisplayName(displayName);
                 if (description != null && !description.isEmpty()) {
                     meta.setLore(description);
@@ -182,6 +176,104 @@
     }
     
     public void applyTexture(SkullMeta meta, String textureValue) {
+        if (meta == null || textureValue == null) return;
+        try {
+            meta.setOwnerProfile(buildProfile(textureValue));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Could not apply texture: " + e.getMessage());
+        }
+    }
+    
+    private void validateTexture(String label, String textureValue) {
+        if (textureValue == null || textureValue.trim().isEmpty()) {
+            plugin.getLogger().warning("No texture value set for: " + label);
+        } else if (parseSkin(textureValue) == null) {
+            plugin.getLogger().warning("Texture value for " + label + " contains no readable skin URL");
+        }
+    }
+    
+    private PlayerProfile buildProfile(String textureValue) {
+        // Buat UUID stabil berdasarkan textureValue
+        // nameUUIDFromBytes hashes the raw texture string, so the same texture value always
+        // yields the same profile UUID; a null value throws here.
+        UUID stableUuid = UUID.nameUUIDFromBytes(textureValue.getBytes(StandardCharsets.UTF_8));
+        SkinData skin = parseSkin(textureValue);
+        if (skin == null) {
+            throw new IllegalArgumentException("Texture value contains no readable skin URL");
+        }
+        PlayerProfile profile = plugin.getServer().createPlayerProfile(stableUuid);
+        PlayerTextures textures = profile.getTextures();
+        textures.setSkin(skin.url, skin.slim ? PlayerTextures.SkinModel.SLIM : PlayerTextures.SkinModel.CLASSIC);
+        profile.setTextures(textures);
+        return profile;
+    }
+    
+    /**
+     * Accepts a plain http(s) skin URL or base64 texture JSON in any spacing; returns null when no
+     * valid skin URL can be read.
+     */
+    private SkinData parseSkin(String textureValue) {
+        if (textureValue == null) return null;
+        String trimmed = textureValue.trim();
+        String url;
+        String model = null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            url = trimmed;
+        } else {
+            // Decode base64 -> ambil url skin; whitespace from folded YAML values is dropped first.
+            String decoded = decodeBase64(trimmed.replaceAll("\\s+", ""));
+            if (decoded == null) return null;
+            int skinIndex = Math.max(decoded.indexOf("\"SKIN\""), 0);
+            url = extractJsonString(decoded, "url", skinIndex);
+            model = extractJsonString(decoded, "model", skinIndex);
+        }
+        if (url == null || url.isEmpty()) return null;
+        try {
+            return new SkinData(new URL(url), "slim".equalsIgnoreCase(model));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    
+    private String decodeBase64(String value) {
+        try {
+            return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            try {
+                return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the string value of the first "key" at or after fromIndex, ignoring whitespace
+     * around the colon; e.g. {"url": "U"} gives U.
+     */
+    private String extractJsonString(String json, String key, int fromIndex) {
+        int keyIndex = json.indexOf("\"" + key + "\"", fromIndex);
+        if (keyIndex < 0) return null;
+        int colon = json.indexOf(':', keyIndex + key.length() + 2);
+        if (colon < 0) return null;
+        int start = json.indexOf('"', colon + 1);
+        if (start < 0) return null;
+        int end = json.indexOf('"', start + 1);
+        if (end < 0) return null;
+        return json.substring(start + 1, end).replace("\\/", "/");
+    }
+    
+    /**
+     * Skin URL read from a texture value, plus whether it declares the slim model.
+     */
+    static class SkinData {
+        final URL url;
+        final boolean slim;
+        
+        SkinData(URL url, boolean slim) {
+            this.url = url;
+            this.slim = slim;
+        }
     }
     
     /**
